When a batch edit layout lacks several of the views the binding needs, binding stops at the first absent one and the exception names only that. Whoever is fixing the layout has to repair it, run again, and learn about the next. Please have a single failed bind name every required child absent from the root, in the order they are looked up, with plural wording when there is more than one. A layout missing just one child should keep today's message exactly, the exception type should stay the same, and a complete layout should bind as it does now.

The weakness is in how bind ends when a child is absent. A single int called id is set before a lookup, and the labelled block missingId is left by a break as soon as one comes back empty. The code after the block turns that one id into its resource name and throws a NullPointerException. By then only the first gap is known, because nothing after it has been looked for.

That is fine when exactly one view is gone, but layouts tend to lose views in groups: a section gets removed, an include is dropped, or ids are renamed together. The header says the layout holds five text views and a nested loading section, so in the worst case six runs are needed to learn about six gaps. The information is all there at the moment of the first failure, since the root is at hand and the set of required ids is fixed.

Suppose a root lacks the children for user_clear and v_loading and has the rest. Today the text is "Missing required view with ID: " followed by the resource name of user_clear, and the loading section is not mentioned. With the new code the text is "Missing required views with IDs: " followed by the name of user_clear, a comma and a space, and the name of v_loading.

Now take a root where only user_edit is absent. Today that gives "Missing required view with ID: " plus that resource name. The new code starts its list with the same name, finds nothing else absent, leaves missingCount at 1, and so picks the same singular prefix. The message is identical character for character, which matters to anyone who searches crash output for it.

One way to do this would be to turn the lookups themselves into a collecting pass that carries on past a gap and throws at the end. I decide against it because it probably changes which failure wins. The header speaks of text views, so the lookups probably assign to typed locals, and a child of the wrong class would then fail with a ClassCastException on assignment. If the pass went on after a gap, a wrongly typed later child could throw that before the missing one was ever reported.

So I leave the labelled block alone and do the extra work only after it has been left by a break. The decision to fail, and the point at which it is taken, stay as they are; what grows is the text of the exception. A successful bind returns from inside the block and never reaches the new code, so it pays for no list and no second search.

The second search has to avoid the same trap. In describeMissing I hold the result of findChildViewById in a plain View, so a present child of an unexpected class counts as present and is not cast to anything narrower. The question there is only whether something exists under the id. This way the helper cannot replace the missing view report with a cast failure of its own.

The helper needs to know the full set of ids, so I put them in a private array, REQUIRED_IDS, in lookup order. That duplicates what bind already spells out, and somebody could add a child to one and forget the other. To soften this, the message starts from the id that actually failed and does not depend on the array for it. A forgotten entry can then only leave out an additional name; it can never produce an empty or misleading report. A comment on the array says that the two belong together.

Because the failed id is written first, the loop has to skip it, or it would be named twice. Everything ahead of it has already been found, so the remaining absent ids come out in lookup order simply by walking the array. If all six are gone, the break comes at user_batch and the other five follow it, giving six names joined by commas.

The nested section needs a word. The report covers whether v_loading exists under the root, not whether the views inside it do. Those are the business of LoadingBinding, which probably raises its own exception for them, and pulling its requirements in here would tie two bindings together for little gain. The cast of the root to FrameLayout also stays where it is, inside the block, so a root of another type still fails there only when no child is missing.

Callers need no change. BatchDialog obtains its binding through BatchEditBinding.bind with the fragment's view and then uses the buttons and the loading root, and the signature and return type of bind are untouched. Two comments do need attention, however: the header promises an exception naming the missing child's id, and the note above id says that the throw names the child that was missing. Both should describe the fuller report. I also give bind a short doc comment, since what it throws is now worth stating to whoever calls it.

Tests should pin the exact text for one absent child, the text and order for two children that are not neighbours, and the case with all six absent. A further case should remove one child and give a later one the wrong class, and expect the NullPointerException naming just the absent one. Finally, a complete layout should still bind and return the same root it was given. These need real or simulated Android resources, because the names come from getResourceName.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout-rooted layout that holds five text views (batch, cancel, clear, delete,
  * edit) and a nested loading section. bind finds each child by id under the root and wraps the
  * loading child in its own LoadingBinding. It then hands everything to the constructor, which
- * stores the references. A missing child ends binding with an exception naming its id.
+ * stores the references. If any child is missing, binding ends with one exception that names the
+ * ids of all the missing children.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
 import app.user.res.ViewIds;
 
 public final class BatchEditBinding implements ViewBinding {
+    // Every child that bind looks up, in the same order. Read only after a lookup has failed, to
+    // find the other missing children; a child added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.user_batch,
+            ViewIds.user_cancel,
+            ViewIds.user_clear,
+            ViewIds.user_delete,
+            ViewIds.user_edit,
+            ViewIds.v_loading,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -58,10 +71,18 @@
         return rootView;
     }
 
+    /**
+     * Binds the children found under an already inflated root.
+     *
+     * @param rootView the inflated root, which must be a FrameLayout
+     * @return a binding that holds the root and all of its required children
+     * @throws NullPointerException if any required child is missing; the message names every
+     *         missing child, in lookup order
+     */
     @NonNull
     public static BatchEditBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the throw after the labelled block names the child
-        // that was missing.
+        // Tracks the id being looked up, so the code after the labelled block knows which child
+        // was the first one missing.
         int id;
         missingId: {
             id = ViewIds.user_batch;
@@ -109,8 +130,33 @@
             return new BatchEditBinding((FrameLayout) rootView, batchButton, cancelButton,
                     clearButton, deleteButton, editButton, binding_loadingView);
         }
-        // Only reached via break; the numeric id is turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached via break, with id still set to the first missing child.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Builds the message for a failed bind. It starts with the child whose lookup failed and adds
+    // any other required child that is missing too; numeric ids are turned into resource names.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only presence matters here, so a child of an unexpected type
+            // must not fail with ClassCastException and hide the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
